In the wrong-exercise tree list, rows whose grade is not "1", "2" or "3" are treated like normal rows. Their "look" and "exercise" buttons still open the analysis and practice screens, but with no sub type in the intent. When such a row's icon comes from its grade, it keeps whatever image a recycled row showed before. Rows with an unrecognised grade should look and behave inert: no misleading icon, and dimmed buttons that do nothing. Rows with grades 1–3 must keep exactly today's icons, extras and analytics events.

Each row of this adapter is bound in getConvertView, and two things in that binding depend on the node's grade. When node.getIcon() is -1, the grade picks the image: "1", "2" and "3" map to ic_tree1, ic_tree2 and ic_tree3. Any other grade falls through all three branches, so the row keeps whatever image the ImageView already had. The grade also feeds the MyOnClick constructor, which turns "1", "2" and "3" into sub types "2", "3" and "4". For any other grade subType stays null, and that null is later put into the intent as the SUBTYPE extra.

Rows are recycled through the ViewHolder tag, so both gaps show up in practice. A row that last showed a grade "2" node and is now bound to a node with an unexpected grade and icon -1 still shows ic_tree2. Its buttons stay clickable. Tapping "look" logs ErrorSee and starts MyExerciseAnalysisCWXTActivity with SUBID, SUBNAME, PAGE "CWXT" and SUBTYPE null. Tapping "exercise" logs ErrorDo and starts CountinueCWXTActivity with the same four values. Both screens very likely need the sub type to know which level of the tree to load, so opening them without one can only produce an empty or wrong screen and a misleading analytics event.

What I want is for the adapter to recognise such rows itself. The icon should be hidden when the grade has no image, and both action buttons should be disabled and visibly dimmed. The rows still appear with their name and the total followed by 道, so the list stays complete. The user just cannot launch a screen that has nothing valid to show.

The grade-to-icon and grade-to-sub-type mappings are the same three-way chain written twice, once in getConvertView and once in the MyOnClick constructor. The new behaviour needs the sub type mapping in getConvertView too, to decide whether the buttons are live. So I pull both mappings into small private static helpers. iconForGrade returns the drawable id or 0. subTypeForGrade returns "2", "3", "4" or null. The MyOnClick constructor then just assigns this.subType from subTypeForGrade. getConvertView asks the same helper whether the row is actionable, so the decision to disable a row and the value its listener would send cannot drift apart. The helpers compare with "1".equals(grade) rather than grade.equals("1"). A null grade therefore counts as one more unrecognised grade instead of throwing while the row is bound.

For the icon, a grade without an image now sets iv_status to INVISIBLE rather than leaving it alone. I chose INVISIBLE over GONE on purpose. The title and count sit next to the icon in item_myexercise_cwxt, and collapsing the icon would probably shift that row's text left of its neighbours. Every path that does show an image still sets VISIBLE first, as the present code already does in both branches. So a row recycled from an inert node gets its icon back when it is bound to a recognised grade. The branch where the node has its own icon does not change: that icon is still used directly as a drawable resource id.

For the buttons, I keep creating a fresh MyOnClick for each on every bind, exactly as today. After that I call a small setActionEnabled helper on tv_exercise and tv_look. It calls setEnabled and sets the alpha to 1 or 0.4, held in two constants so the dim level is named once. The state has to be written on every bind, in both directions. Otherwise a dimmed row recycled for a grade "1" node would stay dead. A disabled View does not run its click listener, so the dimmed buttons do nothing. setAlpha needs API 11, which this project very probably targets already.

I considered leaving the buttons enabled and showing a toast on tap instead. That would need a new user-facing string. The button would also still look tappable, which is exactly the confusion I want to avoid. Disabling plus dimming tells the user without words that there is nothing behind the button.

I also considered hiding the two buttons outright. That changes the row's layout for some rows and not others, and it hides that the action exists at all. Dimming keeps every row the same shape.

As a second line of defence, MyOnClick.onClick returns at once when subType is null, before either branch runs. Disabled views should never reach it. But the listener is a plain OnClickListener that other code could call through performClick, and the rule that a missing sub type opens nothing belongs with the code that builds the intent. The existing comment that an action other than "look" or "exercise" does nothing stays true, and stays where it is.

For recognised grades nothing a caller or user sees changes. With grade "1" and icon -1, the row shows ic_tree1, both buttons are enabled at full alpha, and "look" logs ErrorSee and starts the analysis screen with SUBID, SUBNAME, PAGE "CWXT" and SUBTYPE "2". That is exactly what happens today. The same holds for grade "3", which still sends SUBTYPE "4" and shows ic_tree3. The LogUtils line, the order of the extras and the event names stay as they are.

For an unrecognised grade the result differs. With grade "5" and icon -1, on a row that previously showed a grade "2" node, the present code leaves ic_tree2 visible. Tapping "exercise" starts CountinueCWXTActivity with SUBTYPE null and logs ErrorDo. The new code makes the icon invisible and shows both buttons at alpha 0.4 and disabled. Tapping them starts nothing and logs nothing. With grade "5" but a node icon of, say, some valid drawable id, the icon is still shown, since it does not come from the grade. The buttons are still dimmed, because there is still no sub type to send.

The only caller constructs the adapter with a ListView, the activity, a data list and expand level 0. The constructor, the generic parameter and the overridden getConvertView signature stay untouched, so it compiles and behaves as before for its data. The new members are private, and MyOnClick keeps its constructor signature. I also extend the header comment of the file and the comments next to the icon choice and the constructor. They currently state that other grades set no image and leave subType null without saying what follows, and that would no longer be the whole story.

A test should pin down the mapping helpers for "1", "2", "3", an unknown value and null. It should bind a row for grade "1" and check the ic_tree1 icon, that both buttons are enabled at alpha 1, and that "look" produces SUBTYPE "2". It should bind an unknown grade with icon -1 and check that the icon is invisible, the buttons are disabled at alpha 0.4, and calling onClick directly starts no activity. Most importantly, it should reuse the same convertView across an unknown-grade node and then a grade "2" node. That checks that visibility, enabled state and alpha are all restored on the second bind.

@@ -5,6 +5,8 @@
  * its grade, the node name and its total followed by 道. Both buttons get a MyOnClick built from
  * the same node data, differing only in the action string. onClick uses that string to choose the
  * activity, the analytics event and the extras.
+ * A row whose grade is not "1", "2" or "3" has no sub type to send, so both of its buttons are
+ * disabled and dimmed, and its icon is hidden when it would come from the grade.
  */
 package com.dalberex.accountant.adapter;
 
@@ -37,6 +39,16 @@
      * Kept here so MyOnClick can log analytics events and start activities with it.
      */
     private Context context;
+
+    /**
+     * Alpha of the look and exercise buttons of a row that can open its screens.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the look and exercise buttons of a row whose grade has no sub type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int
             defaultExpandLevel) throws IllegalArgumentException,
@@ -64,15 +76,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // An icon of -1 makes the grade choose the image: "1", "2" and "3" give ic_tree1, ic_tree2
-        // and ic_tree3. Other grades set no image here.
+        // and ic_tree3. Any other grade hides the icon, so a recycled row does not keep the image
+        // of the node it showed before. INVISIBLE keeps the title aligned with the other rows.
         if (node.getIcon() == -1) {
-            viewHolder.iv_status.setVisibility(View.VISIBLE);
-            if (node.getGrade().equals("1")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree1);
-            } else if (node.getGrade().equals("2")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree2);
-            } else if (node.getGrade().equals("3")) {
-                viewHolder.iv_status.setImageResource(R.drawable.ic_tree3);
+            int gradeIcon = iconForGrade(node.getGrade());
+            if (gradeIcon != 0) {
+                viewHolder.iv_status.setVisibility(View.VISIBLE);
+                viewHolder.iv_status.setImageResource(gradeIcon);
+            } else {
+                viewHolder.iv_status.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -88,6 +100,11 @@
         viewHolder.tv_exercise.setOnClickListener(new MyOnClick("exercise",node.getId()+"",node.getName(),node
                 .getGrade()));
         viewHolder.tv_look.setOnClickListener(new MyOnClick("look",node.getId()+"",node.getName(),node.getGrade()));
+        // A grade without a sub type cannot open either screen, so both buttons are disabled and
+        // dimmed. The state is written on every bind because rows are recycled.
+        boolean actionable = subTypeForGrade(node.getGrade()) != null;
+        setActionEnabled(viewHolder.tv_exercise, actionable);
+        setActionEnabled(viewHolder.tv_look, actionable);
         return convertView;
     }
 
@@ -100,6 +117,43 @@
     }
 
     /**
+     * Returns the tree drawable for grades "1", "2" and "3", or 0 for any other grade.
+     */
+    private static int iconForGrade(String grade) {
+        if ("1".equals(grade)) {
+            return R.drawable.ic_tree1;
+        } else if ("2".equals(grade)) {
+            return R.drawable.ic_tree2;
+        } else if ("3".equals(grade)) {
+            return R.drawable.ic_tree3;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sub type sent to both screens: "2", "3" and "4" for grades "1", "2" and "3",
+     * or null for any other grade.
+     */
+    private static String subTypeForGrade(String grade) {
+        if ("1".equals(grade)) {
+            return "2";
+        } else if ("2".equals(grade)) {
+            return "3";
+        } else if ("3".equals(grade)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables one of the row's action buttons and dims it while it is disabled.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Holds an action string ("look" or "exercise" from getConvertView), the node's id and name,
      * and a sub type derived from its grade.
      */
@@ -114,18 +168,17 @@
             this.id = id;
             this.name = name;
             // Grades "1", "2" and "3" give sub types "2", "3" and "4". Any other grade leaves
-            // subType null.
-            if (grade.equals("1")) {
-                subType = "2";
-            }else if(grade.equals("2")){
-                subType = "3";
-            }else if(grade.equals("3")){
-                subType = "4";
-            }
+            // subType null, and such a listener opens nothing.
+            this.subType = subTypeForGrade(grade);
         }
 
         @Override
         public void onClick(View v) {
+            // Without a sub type neither screen can load the node's exercises, so the click is
+            // ignored. getConvertView also disables the buttons of such rows.
+            if (subType == null) {
+                return;
+            }
             // An action that is neither "look" nor "exercise" does nothing on click.
             if (type.equals("look")) {
                 // "look" logs ErrorSee and opens the analysis screen with PAGE "CWXT" and the
